The in-village tab tests say that a stored village which has left the role list gives way to the last village in it, but the role answer only ever holds one village. First, last and only are then the same, so a tab that picks the wrong one still passes. Nothing covers a member of several villages whose stored village is still listed either. Please make the tests cover lists of several villages, in different orders, for both the fallback and the kept choice, with the shown name and the stored id checked each time.

The role answer in setUp is one fixed string with a single entry, 东村 with village_id 9, and every test runs against it. One test stores the id 5, builds the activity and expects 东村 on the tab and 9 in UserManager. Its name says the tab falls back to the last one, and its comment admits that the last one is also the only one here.

That admission is the weakness. With a one-element list, taking the first entry, the last entry or the entry with the highest id all give 9. The test does prove that a stale id gets replaced, but the word "last" in its name is backed by nothing. If the tab started taking the first entry, a member of two villages would land in another village and these tests would stay green.

The second gap is the opposite case. The file header says the tab stores 9 whatever id was stored before, which only holds because no other village is on offer. A user with two villages who chose the first one presumably expects to find it again on the next start. The tests store either an empty id or 5, neither of which is in the list, so keeping a choice is never exercised.

Two inputs make this concrete. Take the stored id 5 with 西村, id 7, listed before 东村, id 9. Today that list cannot be expressed, and the single-entry list yields 9 under any picking rule. With both villages served, a tab that takes the last entry shows 东村 and stores 9, while one that takes the first shows 西村 and stores 7, and the test fails. Now take the stored id 7 with the same list: a tab that keeps the choice shows 西村 and leaves 7, and one that always jumps to the last entry gives 9 and fails.

To get there, the villages have to become something each test states. The simplest idea is to let a test call answer again for the role path after setUp has already answered it. I don't want to lean on that, because whether a second answer for the same path replaces the first depends on Backend, and that would have to be checked. Leaving the role and info answers out of setUp and giving each path exactly one answer per test avoids the question.

Adding them later is safe as far as these lines show. setUp already calls start first and chains every answer after it, so a running Backend accepts answers. What matters is that they are in place before MainActivity is built, because the tab probably asks for the roles as soon as it appears. So one helper, openTab, adds both answers, then builds the activity and returns the fragment, and a test cannot get the order wrong.

I prefer that to starting the whole Backend inside each test. The banner, waiting-count and blog answers don't depend on the village, and keeping them in setUp leaves the sequence there as it is: server first, then login, then the cleared village id. tearDown still finds both backend and main assigned whenever a test has got through openTab.

The info answer needs attention too. It carries village_id 9 today, which would contradict a tab that has settled on 7. I let openTab take the id that info reports. That does hand the server the id the test expects, so if the tab copied its stored id from info, the id check alone would be weaker. The shown name makes up for it: the info answer contains no name, so 西村 or 东村 on the tab can only come from the role entry that was picked.

The role entries should differ in id and name and nothing else. A small method that builds one entry keeps the status, is_authentication, family_id and app_option_sort values exactly as they stand in the present string. Joining the entries with commas inside the same envelope gives the very same JSON for the one-village case, so the long test of the header and its entries keeps its input and all its checks.

For the fallback I want both orders. With 西村 before 东村 the expected id is 9, which is also the highest. Listing 东村 first and 西村 last makes the expected id 7, the lowest of the two. Only a rule based on position satisfies both. The existing fallback test takes the first order, and its old expectation of 东村 and 9 stays as it was; the one-village list is still covered by the entries test.

For the kept choice I use two positions as well. A stored 7 at the head of the list shows that the tab doesn't prefer the last entry. A stored 7 between 9 and a third village, 北村 with id 12, rules out both ends at once, so neither a first-entry nor a last-entry rule can pass by luck. The third village appears in only that test, so it doesn't need a constant of its own.

In the first of those two I also tap the shop window and the waiting-requests line, and then read the stored id again. The present test only opens these entries for 东村. Doing it once for a kept 西村 shows that the entries work there and that opening them doesn't switch the village. I reuse opened for this, since it already drains the looper and calls openClicks before reading the started activity.

The waiting condition deserves a thought. The existing fallback test waits for "(2)" and then reads the name and the id straight away, relying on the count arriving after the village is settled. The new tests go through the same wait in the same order, collected in one assertion helper. I could wait for the expected name instead, but that would accept a tab that shows the wrong village first and corrects itself later, which is looser than what is there. The entries test keeps its own wait, because it also needs ivMore to be visible.

One case I leave alone is an empty stored id with several villages on the list. The setUp comment says the tab has to choose one, but it doesn't say which, and fixing a rule in a test that the file never states would be guesswork. The comments do need to follow, though: the header can no longer claim a single village and the id 9 throughout, and the notes on backend and main should say where they get their final answers and their value.

@@ -1,10 +1,10 @@
 /*
  * Builds the whole MainActivity and reaches its in-village tab through tabController, with a
- * Backend answering the role, banner, waiting-count, info and blog endpoints. The role answer
- * lists one village, 东村 with id 9, and the tests check that the tab shows it and stores 9 in
- * UserManager, whatever id was stored before. ShopWindowTest.openClicks is called in setUp and
- * tearDown, between header taps and inside opened before each started activity is read. Each test
- * must create main itself, since tearDown finishes it.
+ * Backend answering the role, banner, waiting-count, info and blog endpoints. Each test names the
+ * villages of the role answer and checks which one the tab shows and stores in UserManager: the
+ * stored one while the list still has it, else the last of the list. ShopWindowTest.openClicks is
+ * called in setUp and tearDown, between header taps and inside opened before each started activity
+ * is read. Each test must create main through openTab, since tearDown finishes it.
  */
 package com.ralvonex.zhengecun.ui.invillage;
 
@@ -43,11 +43,18 @@
 public class InVillageNewFragmentTest {
 
     /**
-     * Server with canned answers, started in setUp and stopped in tearDown.
+     * Entries of the role answer. The ids differ from their usual order in the list, so that a
+     * choice by place and a choice by id can be told apart.
+     */
+    static final String EAST_VILLAGE = village("9", "东村");
+    static final String WEST_VILLAGE = village("7", "西村");
+
+    /**
+     * Server with canned answers, started in setUp, completed by openTab and stopped in tearDown.
      */
     Backend backend;
     /**
-     * Assigned by each test and finished in tearDown.
+     * Assigned by openTab and finished in tearDown.
      */
     MainActivity main;
 
@@ -55,11 +62,8 @@
     public void setUp() throws Exception {
         ShopWindowTest.openClicks();
         backend = new Backend().start()
-                .answer("/v1/customer/village/get_role", "{\"code\":200,\"data\":{\"data\":[{\"village_id\":\"9\",\"village_name\":\"东村\","
-                        + "\"status\":1,\"is_authentication\":1,\"family_id\":\"0\",\"app_option_sort\":[{\"name\":\"村圈子\"}]}]}}")
                 .answer("/v1/customer/village/banner_list", "{\"code\":200,\"data\":{\"list\":[]}}")
                 .answer("/v1/customer/village/wait_do_num", "{\"code\":200,\"data\":{\"num\":2}}")
-                .answer("/v1/customer/village/info", "{\"code\":200,\"data\":{\"village_id\":\"9\",\"status\":1,\"show_window\":1}}")
                 .answer("/v2/village/blog/hots", "{\"code\":200,\"data\":{\"list\":[]}}")
                 .answer("/v2/village/blog/index", "{\"code\":200,\"data\":{\"total\":0,\"data\":[]}}");
         UserManager.getInstance().setLogin(true);
@@ -77,6 +81,27 @@
     }
 
     /**
+     * One entry of the role answer; the entries differ in id and name only.
+     */
+    static String village(String id, String name) {
+        return "{\"village_id\":\"" + id + "\",\"village_name\":\"" + name + "\",\"status\":1,\"is_authentication\":1,"
+                + "\"family_id\":\"0\",\"app_option_sort\":[{\"name\":\"村圈子\"}]}";
+    }
+
+    /**
+     * Answers the role request with the given villages, in that order, and the info request with
+     * infoId, then builds main and returns its in-village tab.
+     */
+    InVillageNewFragment openTab(String infoId, String... villages) throws Exception {
+        backend.answer("/v1/customer/village/get_role",
+                "{\"code\":200,\"data\":{\"data\":[" + String.join(",", villages) + "]}}");
+        backend.answer("/v1/customer/village/info",
+                "{\"code\":200,\"data\":{\"village_id\":\"" + infoId + "\",\"status\":1,\"show_window\":1}}");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return main.tabController.inVillageFragment;
+    }
+
+    /**
      * Polls for at most 400 × 20 ms = 8 s and, unlike the page test's helper, asserts the
      * condition at the end.
      */
@@ -89,6 +114,15 @@
     }
 
     /**
+     * Waits for the waiting count, then checks the village the tab shows and the id it stored.
+     */
+    static void assertChosen(InVillageNewFragment tab, String id, String name) throws InterruptedException {
+        waitFor(() -> "(2)".equals(tab.tvWaitDoNum.getText().toString()));
+        assertEquals(name, tab.tvTopVillage.getText().toString());
+        assertEquals(id, UserManager.getInstance().getVillageId());
+    }
+
+    /**
      * Drains the looper, calls openClicks, then returns the class name of the activity the last
      * tap started, removing that intent.
      */
@@ -100,8 +134,7 @@
 
     @Test
     public void theTabShowsTheChosenVillageAndOpensItsEntries() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        InVillageNewFragment tab = main.tabController.inVillageFragment;
+        InVillageNewFragment tab = openTab("9", EAST_VILLAGE);
         // "(2)" comes from the waiting count answer, num 2; ivMore becoming visible is part of the
         // same wait.
         waitFor(() -> "(2)".equals(tab.tvWaitDoNum.getText().toString()) && tab.ivMore.getVisibility() == View.VISIBLE);
@@ -134,12 +167,35 @@
     @Test
     public void aStoredVillageNoLongerInTheListFallsBackToTheLastOne() throws Exception {
         // A stored id of 5, which the role answer does not contain; the tab is expected to fall
-        // back to the last village in the list, here the only one, id 9.
+        // back to the last village in the list, id 9, and not to the one before it.
         UserManager.getInstance().setVillageId("5");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        InVillageNewFragment tab = main.tabController.inVillageFragment;
-        waitFor(() -> "(2)".equals(tab.tvWaitDoNum.getText().toString()));
-        assertEquals("东村", tab.tvTopVillage.getText().toString());
-        assertEquals("9", UserManager.getInstance().getVillageId());
+        assertChosen(openTab("9", WEST_VILLAGE, EAST_VILLAGE), "9", "东村");
+    }
+
+    @Test
+    public void theFallbackFollowsTheOrderOfTheListAndNotTheIds() throws Exception {
+        UserManager.getInstance().setVillageId("5");
+        assertChosen(openTab("7", EAST_VILLAGE, WEST_VILLAGE), "7", "西村");
+    }
+
+    @Test
+    public void aStoredVillageStillInTheListIsKeptAndItsEntriesOpen() throws Exception {
+        UserManager.getInstance().setVillageId("7");
+        InVillageNewFragment tab = openTab("7", WEST_VILLAGE, EAST_VILLAGE);
+        assertChosen(tab, "7", "西村");
+
+        tab.jumpShopWindow.performClick();
+        assertEquals(ShopWindowActivity.class.getName(), opened());
+        tab.llDaiban.performClick();
+        assertEquals(VillageRequestRecordActivity.class.getName(), opened());
+        // Opening the entries leaves the choice alone.
+        assertEquals("7", UserManager.getInstance().getVillageId());
+    }
+
+    @Test
+    public void aStoredVillageBetweenTwoOthersIsKept() throws Exception {
+        // Neither the first nor the last of the list, so only the stored id can lead to it.
+        UserManager.getInstance().setVillageId("7");
+        assertChosen(openTab("7", EAST_VILLAGE, WEST_VILLAGE, village("12", "北村")), "7", "西村");
     }
 }
